The three timed skills of the Krakentilus (the knockback pulse, the drowning aura and the tentacle summons) each carry their own copy of the same countdown: end the skill at zero, act on multiples of five, otherwise count down. Phase 1 and the skills also repeat the Resistance IV call, and every branch of the phase ladder re-reads the phase. This makes the tick procedure hard to tune, and adding a skill means copying that scaffolding and getting its check order right again. Please restructure the skill handling so the countdown lives in one place. In-game behaviour must stay exactly as it is.

The tick procedure is one long else-if ladder keyed on DATA_phase. Each branch condition repeats the full expression `entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0`. Nothing writes the phase between two of those conditions, since writes only happen inside the branch that runs. So reading it six times gives the same value as reading it once. The repetition only makes the ladder harder to scan, and it hides the fact that the phase numbers are the real structure of the method.

The bigger weakness sits in phases 3, 4 and 5. Each has the same three-way shape. If skill_iterator is 0 or below, DATA_phase is set to 2. If skill_iterator is a multiple of 5, it is decremented and the skill's action runs. Otherwise it is just decremented. Phase 4 adds a motion reset in all three arms, and phases 3 and 5 apply a 2-tick Resistance IV before the check. The ordering matters: the comment in phase 3 points out that the zero check has to come before the modulo test, or else 0 would count as a multiple of 5 and fire one extra action. That detail is copied three times, and a fourth skill would need it copied again.

My plan is to move the countdown into one private static helper, tickSkillCountdown, that takes the entity. It reads skill_iterator into a double, then reads it again when writing the decrement. If the value is 0 or below, it sets DATA_phase to 2 and returns false. Otherwise it writes skill_iterator minus one and returns whether the value it read was a multiple of 5, using the same `% 5d` test as today. Each skill branch then applies its own extras and wraps its action in `if (tickSkillCountdown(entity))`. The decrement still happens before the action, as it does in the current multiple-of-5 arms. None of the actions read skill_iterator, so whether they run before or after the write makes no difference anyway.

Phase 4 needs one more step. Today it zeroes the motion in every arm, after the phase switch or the decrement and before the drowning command. In the new branch I store the helper's result in a local, skill_acts, then call `entity.setDeltaMovement(new Vec3(0, 0, 0))`, then run the command only when skill_acts is true. The order of state changes on each tick is the same as now: phase switch or decrement first, then the motion reset, then the command.

Resistance IV is applied in three places with the same guard, `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`, and the same amplifier 3 with both flags false. Only the duration differs: 3 ticks during the rise and 2 ticks in the skills. A small applyResistance(entity, duration) helper removes that repetition while keeping the server-side guard and the hidden particles. The comments explaining why 3 ticks in phase 1 and 2 ticks in the skills stay where they are, because they describe the choice of duration and not the call.

For the ladder itself, I read the phase once into a local `double phase` at the top and compare it with 0 to 5. I use double on purpose. It is what MCreator-style procedures use for numeric locals, and it widens from whatever numeric type the synced value has. I would rather not assume the exact accessor type of something declared elsewhere. That is also why I reject a switch statement and a generic get/set helper keyed on the data accessor: both need me to commit to that type. The comment above the ladder currently says each branch re-reads DATA_phase. I reword it to say the phase is read once, and keep the point that a phase written inside a branch takes effect on the next tick. That point is still true, because the ladder runs at most one branch per call.

Phase 2 has its own small duplication. Its skill_iterator decrement has two arms, `== 1` and `> 1`, with identical bodies. Together they are exactly `>= 1`, and that holds whatever numeric type the value has, so folding them into one arm changes nothing. I update the comment to match.

I also considered moving every phase body into its own method, such as tickSleeping and tickRoaming. The bodies of phases 0, 1 and 2 are long, and moving them would mean re-indenting nearly the whole file with no gain in behaviour or readability. The skill bodies don't need to move at all. The action code sits four tabs deep inside the current `else if (... % 5d == 0)` arm, and it sits four tabs deep inside the new `if (tickSkillCountdown(entity)) {` block too. So the pulse loop, the drowning command and the tentacle placement stay exactly as they are.

I also keep the spawning_coordinates locals where they are. Their comment ("Only phase 5 writes these three values, and it overwrites them before reading them") is still true, because the tentacle code is untouched.

Take phase 3 with skill_iterator at 20. Today, tick 1 takes the multiple-of-5 arm: the count goes to 19 and the pulse fires. Ticks 2 to 5 take the plain decrement arm down to 15. The pulse fires again at 15, 10 and 5. After the tick at 1 the count is 0, and on the next tick the `<= 0` arm sets phase 2. With the helper, tick 1 reads 20, writes 19 and returns true, so the pulse fires. Ticks with 19 to 16 return false. The pattern repeats, giving four pulses. The tick that reads 0 sets phase 2 and returns false, so no fifth pulse fires. Resistance is applied on all 21 ticks in both versions, because applyResistance sits before the countdown just as the old call did.

Now phase 4 with skill_iterator at 7. Today the ticks reading 7 and 6 decrement and zero the motion. The tick reading 5 decrements, zeroes the motion and gives the drowning effect. Ticks reading 4 to 1 decrement and zero the motion. The tick reading 0 sets phase 2 and zeroes the motion. With the new branch, the helper returns false, false, true, then false four times, then false on the ending tick. The motion is zeroed on all eight ticks and the command runs once. The results match.

For negative counts, which nothing in this procedure produces but something else might write, both versions take the `<= 0` path and go back to phase 2 without touching the count. Phase 2 with skill_iterator at 1 decrements to 0 under both the old `== 1` arm and the new `>= 1` arm. At 0 neither version changes it. The boss-bar call after the ladder is unchanged and still runs on every call. The entity's tick, which passes `this.level()`, its coordinates and itself, calls the same public execute signature, so the caller needs nothing new.

The rest of the file doesn't depend on this change. The helpers are private static and take only the entity. All imports they use, such as MobEffectInstance, MobEffects and LivingEntity, are already in the file. Removing the inline resistance calls does not make any import unused, because the helper still uses them.

A test should pin down the observable timing. Phase 3 with a count of 20 should hurt a nearby player exactly four times and report phase 2 after the 21st tick. Phase 4 should leave the boss's delta movement at zero after every tick, including the one that ends the skill. Phase 5 with a count of 10 should attempt exactly two tentacle spawns. A boss set to phase 1 with rising_animation at 0 should still be in phase 2 after one tick and begin dashing only on the following tick, which confirms the phase is still read once per call.

@@ -40,10 +40,11 @@
 		double spawning_coordinates_z = 0;
 		double spawning_coordinates_x = 0;
 		double spawning_coordinates_y = 0;
-		// Each branch re-reads DATA_phase, but only one branch runs per call. A phase written
-		// inside a branch therefore takes effect on the next tick: for example, phase 1 setting
-		// phase 2 starts the dash logic one tick later.
-		if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 0) {
+		// DATA_phase is read once, and only one branch runs per call. A phase written inside a
+		// branch therefore takes effect on the next tick: for example, phase 1 setting phase 2
+		// starts the dash logic one tick later.
+		double phase = (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0);
+		if (phase == 0) {
 			// The previous-tick rotations are set as well as the current ones, so the sleeping
 			// body snaps to the stored yaw instead of interpolating toward it.
 			entity.setYRot(entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_sleep_rotation) : 0);
@@ -68,25 +69,21 @@
 				if (entity instanceof KrakentilusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_idle_despawn_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_idle_despawn_iterator) : 0) - 1);
 			}
-		} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 1) {
+		} else if (phase == 1) {
 			// While the rising countdown is above zero, it drops by one per tick.
 			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_rising_animation) : 0) > 0) {
 				if (entity instanceof KrakentilusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_rising_animation, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_rising_animation) : 0) - 1);
 				// Amplifier 3 is Resistance IV. A 3-tick duration that is reapplied every tick
 				// keeps the effect on exactly while the rise lasts.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3, 3, false, false));
+				applyResistance(entity, 3);
 			} else {
 				if (entity instanceof KrakentilusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_phase, 2);
 			}
-		} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 2) {
-			// Both branches lower skill_iterator by one, so it ticks down to 0 and stays there.
-			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) == 1) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
-			} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) > 1) {
+		} else if (phase == 2) {
+			// A count of 1 or more drops by one, so skill_iterator ticks down to 0 and stays there.
+			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) >= 1) {
 				if (entity instanceof KrakentilusEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
 			}
@@ -139,20 +136,14 @@
 				// drifting along its current facing.
 				entity.push(entity.getLookAngle().x * 0.03, entity.getLookAngle().y * 0.03, entity.getLookAngle().z * 0.03);
 			}
-		} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 3) {
+		} else if (phase == 3) {
 			// The 2-tick Resistance IV is refreshed on every tick spent in this skill.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 3, false, false));
-			// The zero check comes before the modulo test, so a count of 0 or below ends the skill
-			// instead of counting as a multiple of 5.
-			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) <= 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_phase, 2);
-			} else if (((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) % 5d) == 0) {
+			applyResistance(entity, 2);
+			// The shared countdown ends the skill once the count is 0 or below and reports the
+			// ticks whose count was a multiple of 5.
+			if (tickSkillCountdown(entity)) {
 				// On multiples of 5 the pulse fires. Example: a count starting at 20 pulses at 20,
 				// 15, 10 and 5, four times in all.
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
 				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21))) {
 					if ((entityiterator instanceof LivingEntity)) {
 						// Each living entity within 21 blocks is pushed away from the boss, with
@@ -166,21 +157,13 @@
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.THORNS), entity), 1);
 					}
 				}
-			} else {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
-			}
-		} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 4) {
+			}
+		} else if (phase == 4) {
 			// The boss's motion is zeroed on every tick of this skill, including the tick that
 			// ends it, so it hovers in place for the whole duration.
-			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) <= 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_phase, 2);
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-			} else if (((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) % 5d) == 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
+			boolean skill_acts = tickSkillCountdown(entity);
+			entity.setDeltaMovement(new Vec3(0, 0, 0));
+			if (skill_acts) {
 				// Every fifth tick, each entity within 40 blocks except Krakentilus entities gets
 				// the drowning effect for one second with particles hidden. Repeating it every 5
 				// ticks keeps the effect from lapsing.
@@ -188,22 +171,12 @@
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"effect give @e[distance=..40,type=!winter_drop_ruined:krakentilus] winter_drop_ruined:drowning_effect 1 0 true");
-			} else {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-			}
-		} else if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_phase) : 0) == 5) {
-			// Same countdown pattern as phase 3: Resistance every tick, an action on multiples of
-			// 5, and a return to phase 2 at zero.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 3, false, false));
-			if ((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) <= 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_phase, 2);
-			} else if (((entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) % 5d) == 0) {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
+			}
+		} else if (phase == 5) {
+			// Same countdown as phase 3: Resistance every tick, an action on multiples of 5, and a
+			// return to phase 2 at zero.
+			applyResistance(entity, 2);
+			if (tickSkillCountdown(entity)) {
 				// The first coin flip picks the axis that gets a far offset of 10 to 20 blocks in
 				// a random direction, and the other axis gets any offset from -20 to 20. Spawn
 				// points therefore always lie outside the 10-block square around the boss.
@@ -244,13 +217,34 @@
 						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
 				}
-			} else {
-				if (entity instanceof KrakentilusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
 			}
 		}
 		// This runs after the phase logic in every phase, but the boss-bar procedure itself acts
 		// only from phase 2 upward.
 		KrakentilusBossBarProcedureProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Resistance IV (amplifier 3) for the given number of ticks, with its particles hidden,
+	// applied on the server side only.
+	private static void applyResistance(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 3, false, false));
+	}
+
+	// Advances the countdown of a timed skill (phases 3, 4 and 5) by one tick. A count of 0 or
+	// below ends the skill by returning to phase 2 and leaves the count as it is. Any other count
+	// drops by one, and the result tells whether the count before the drop was a multiple of 5,
+	// which is when the skill acts. The zero check comes first, so 0 never counts as a multiple
+	// of 5.
+	private static boolean tickSkillCountdown(Entity entity) {
+		double skill_iterator = (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0);
+		if (skill_iterator <= 0) {
+			if (entity instanceof KrakentilusEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_phase, 2);
+			return false;
+		}
+		if (entity instanceof KrakentilusEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(KrakentilusEntity.DATA_skill_iterator, (entity instanceof KrakentilusEntity _datEntI ? _datEntI.getEntityData().get(KrakentilusEntity.DATA_skill_iterator) : 0) - 1);
+		return (skill_iterator % 5d) == 0;
+	}
 }
